The collection editor lists every single subscription as a plain row with a checkbox and offers nothing else. With many subscriptions, the user has to scroll to find a source, tap each one separately, and count the ticks by eye to know how much is selected.

Make the source list workable at that size. When there are at least two sources, the user should be able to narrow the rows by name, tick or clear all the rows currently shown in one step, and see how many of all sources are selected. Narrowing the list must never change the selection.

The source section of the collection editor is built by one loop over nonCollections. Each pass inflates item_collection_source, seeds the checkbox from selectedSources, and attaches a change listener that adds src.id to the set or removes it. The row is then appended to listSources, and nothing else is done with the list as a whole. The only special case is an empty nonCollections, where textNoSourcesHint is made visible.

That is fine for three subscriptions and poor for forty. Finding one source means scrolling through all of them, building a collection from most of them means one tap per row, and nothing on the sheet says how many are ticked. The cause is simply that the rows are created and forgotten: once the loop ends, no code holds the views together, so nothing could filter them, set them together or count them.

So I want one small object that remembers the rows and owns the controls acting on them. I make it a private nested class, SourceTools, with a search field, a select-all checkbox and a count text, and the loop registers each row with it. Putting all of this into show() as local variables and lambdas would also work, but the branch already carries a lot. The filter, the bulk action and the count all need the same row list, which is a good reason to give that list its own home.

The controls are created in code rather than in a layout file, because I want this to stay within the one class. showCheck already builds an ImageView with its LayoutParams by hand, so the technique is not new here. For the texts I use android.R.string.search_go and android.R.string.selectAll, which the platform provides in the user's language, and the count is only digits and a slash. That way no new string resource is needed and no hard-coded English reaches the sheet.

The most important decision is who writes selectedSources. Today only the checkbox change listener does so once the rows exist, and I keep it that way. SourceTools never receives the set; it sets isChecked on rows and lets the existing listener record the result. The alternative is to give the bulk action the set and update it directly, but then the ticks and the ids could drift apart if one path were changed later. The code that saves the collection probably reads the same set, and it has nothing new to learn.

Narrowing only switches a row's visibility between VISIBLE and GONE. The checkbox keeps its state while it is hidden, no change listener fires, and the ids stay in the set. Removing non-matching rows from listSources and adding them back would also work, but it would need care to restore the order by name, and it gains nothing at this scale. The match is on the name only, ignores case, and trims surrounding spaces from the query. An empty query is contained in every name, so clearing the field brings all rows back without a special case.

I considered matching the meta line as well, since it shows the format name and the first eight characters of the id. Short queries would then hit fragments of ids that mean nothing to the user, and rows would stay for no apparent reason. The name is what people recognise, so I leave the rest out.

Take three sources named Alpha, Alpine and Beta, with only Beta selected. Today the user sees three rows and needs two taps to add the others, with no number anywhere. With the new controls the count starts at "1 / 3". Typing "alp" leaves Alpha and Alpine on screen, and the count still reads "1 / 3" because it covers all rows, including hidden ones. One tap on the select-all box ticks the two shown rows, their listeners add both ids, and the count becomes "3 / 3". Tapping it again while "alp" is still in the field clears only those two, so Beta stays selected and the count returns to "1 / 3".

The bulk handler has one trap. Every row it changes runs the row's listener, which calls refresh(), and refresh() rewrites the select-all box itself. In the example, after Alpha is ticked, Alpine is still clear, so refresh() unticks the box in the middle of the loop. If the loop read selectAllBox.isChecked for each row, Alpine would receive false. I therefore read the target value once before the loop. After the last row changes, refresh() sees all shown rows ticked and the box ends up ticked as expected.

For the same reason the select-all box uses a click listener and not a checked-change listener. refresh() sets the box from code whenever a single row is toggled, and a checked-change listener would take that for a user request and clear or tick the other rows. A click listener runs only for a real click, so no guard flag is needed. Running refresh() once per changed row walks the list repeatedly, but it only reads a few booleans per row, so I accept that in exchange for simpler code.

Some boundaries need a decision. With exactly one source, searching and bulk selection are useless, so the controls are attached only when nonCollections.size is greater than 1; the single row then looks as it does today. When a query matches nothing, the select-all box is disabled and unticked, because all on an empty list would otherwise return true and show a tick over no rows. I do not reuse textNoSourcesHint for that case, since its text is probably about having no subscriptions at all, which would be wrong here.

The count is taken from the rows and not from the size of selectedSources. If the set holds an id for which there is no row, counting the set could produce something like "4 / 3". Such an id is also left alone by the select-all box, because the box works only through the row checkboxes. Today's handling of those ids therefore does not change.

The controls go into listSources as its first child, so they sit directly above the rows and need no new anchor in the layout. This assumes that listSources is a vertical LinearLayout, which is almost certain given that whole rows are stacked in it, but it should be confirmed in the layout file. It is also worth checking on a device that the new field does not take the initial focus from the collection name field. Every constructor keeps its signature, and MediaTestFragment, which passes an activity, a bitmap and a file and then calls show(), still gets the report preview.

A test should open the editor with the three sources above and check the count, the visible rows and the contents of the set after each step: typing "alp", ticking the box, clearing it, and emptying the field. The key assertion is that Beta's id stays in the set while its row is hidden. Further cases should cover a query in different case and with spaces around it, a query without matches, which must leave the box disabled and the set unchanged, and a single source, for which no search field appears. A last case should untick one row by hand after selecting all and check that the other rows stay ticked, since that is where a wrong kind of listener would show itself.

@@ -3,7 +3,8 @@
  * read. As an OkHttp Callback it streams an AI chat response: body lines go through an
  * OpenAiStreamParser, each resulting event is sent into a ProducerScope, and the channel is always
  * closed at the end, while a 400 answer may trigger one rebuilt retry. With classId 2, show()
- * builds a bottom sheet for creating or editing a subscription collection; any other id shows a
+ * builds a bottom sheet for creating or editing a subscription collection, whose sources can be
+ * searched by name and selected in bulk; any other id shows a
  * report image preview with save, share and close buttons. The companion saves that bitmap to the
  * gallery, labels output formats and builds the check mark used by option lists.
  */
@@ -18,11 +19,15 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.ContextThemeWrapper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -404,6 +409,12 @@
                     textNoSourcesHint.visibility = View.VISIBLE
                 } else {
                     textNoSourcesHint.visibility = View.GONE
+                    // The search and bulk controls sit above the rows, but only when there is more
+                    // than one source to choose from.
+                    val sourceTools = SourceTools(themedContext)
+                    if (nonCollections.size > 1) {
+                        listSources.addView(sourceTools.view)
+                    }
                     for (src in nonCollections) {
                         val rowView = LayoutInflater.from(themedContext)
                             .inflate(R.layout.item_collection_source, listSources, false)
@@ -422,9 +433,13 @@
                         rowView.setOnClickListener(DiodosErrorDialogClickListener(20, cb))
                         cb.setOnCheckedChangeListener { _, checked ->
                             if (checked) selectedSources.add(src.id) else selectedSources.remove(src.id)
+                            sourceTools.refresh()
                         }
+                        sourceTools.addRow(tvSourceName.text.toString(), rowView, cb)
                         listSources.addView(rowView)
                     }
+                    // Shows the selection that was seeded from the config.
+                    sourceTools.refresh()
                 }
 
                 view.findViewById<View>(R.id.format_picker)
@@ -484,6 +499,100 @@
                 }
                 (this.displayMode as Dialog).show()
             }
+        }
+    }
+
+    /**
+     * Search field, select-all box and selected count shown above the source rows of the
+     * collection editor. It only hides rows and sets their checkboxes; the change listener on each
+     * checkbox remains the one place that writes the selected ids.
+     */
+    private class SourceTools(context: Context) {
+
+        private class Row(val name: String, val rowView: View, val checkBox: CheckBox)
+
+        private val rows = ArrayList<Row>()
+        private val searchField = EditText(context)
+        private val selectAllBox = CheckBox(context)
+        private val countText = TextView(context)
+        val view = LinearLayout(context)
+
+        init {
+            searchField.setHint(android.R.string.search_go)
+            searchField.setSingleLine(true)
+            searchField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    applyFilter(s?.toString() ?: "")
+                }
+            })
+
+            selectAllBox.setText(android.R.string.selectAll)
+            // A click listener runs only for the user's own taps, not when refresh() sets the box.
+            selectAllBox.setOnClickListener {
+                // The target is read once, because every changed row runs refresh(), which
+                // rewrites this box while the loop is still going.
+                val target = selectAllBox.isChecked
+                for (row in shownRows()) {
+                    row.checkBox.isChecked = target
+                }
+            }
+
+            val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+            val match = LinearLayout.LayoutParams.MATCH_PARENT
+            val gap = (8.0f * context.resources.displayMetrics.density).toInt()
+            val countParams = LinearLayout.LayoutParams(wrap, wrap)
+            countParams.marginStart = gap
+            countParams.marginEnd = gap
+
+            val selectionRow = LinearLayout(context)
+            selectionRow.orientation = LinearLayout.HORIZONTAL
+            selectionRow.gravity = Gravity.CENTER_VERTICAL
+            selectionRow.addView(selectAllBox, LinearLayout.LayoutParams(0, wrap, 1.0f))
+            selectionRow.addView(countText, countParams)
+
+            view.orientation = LinearLayout.VERTICAL
+            view.addView(searchField, LinearLayout.LayoutParams(match, wrap))
+            view.addView(selectionRow, LinearLayout.LayoutParams(match, wrap))
+        }
+
+        fun addRow(name: String, rowView: View, checkBox: CheckBox) {
+            rows.add(Row(name, rowView, checkBox))
+        }
+
+        /**
+         * Brings the select-all box and the count in line with the row checkboxes. The box covers
+         * only the rows shown, while the count covers all rows, so a selected source that the
+         * search hides is still counted.
+         */
+        fun refresh() {
+            val shown = shownRows()
+            selectAllBox.isEnabled = shown.isNotEmpty()
+            selectAllBox.isChecked = shown.isNotEmpty() && shown.all { it.checkBox.isChecked }
+            val selectedCount = rows.count { it.checkBox.isChecked }
+            countText.text = "$selectedCount / ${rows.size}"
+        }
+
+        private fun shownRows(): List<Row> {
+            return rows.filter { it.rowView.visibility == View.VISIBLE }
+        }
+
+        /**
+         * Shows the rows whose name contains the query, ignoring case and surrounding spaces. An
+         * empty query matches every row. Hidden rows keep their checkbox state.
+         */
+        private fun applyFilter(query: String) {
+            val needle = query.trim()
+            for (row in rows) {
+                val matches = row.name.contains(needle, ignoreCase = true)
+                row.rowView.visibility = if (matches) View.VISIBLE else View.GONE
+            }
+            refresh()
         }
     }
 
